The playback tests check that a stopped or replaced clip never calls back. They never check that the player still works afterwards. Nothing shows that the clip replacing another one actually plays to its own end, or that a clip can start after a stop. Nothing shows that a clip with no callback can finish without trouble, or that the same file can be played twice in a row. Nothing checks that the completion callback stays at one once playback is past the end. A regression in any of these would go unnoticed. The tests should cover them.

The test class runs `PlayAudioUtil` against Robolectric's shadow MediaPlayer. Each clip is an empty file registered through `ShadowMediaPlayer.addMediaInfo` with a duration and no preparation delay. Time only advances when the test idles the main looper. The current cases cover the negative side well. A clip completes once after its duration. A stop before the end suppresses the callback. A second `playAudio` suppresses the first clip's callback. Empty, missing and unreadable paths map to three different codes. What none of them exercise is the state the utility is left in after one of those transitions.

That gap matters because a player wrapper like this most likely keeps a single player instance in a field. It probably stops and releases that instance in `stopAudioPlay`, and probably again when a new clip starts. The bugs such code tends to have are not about the callback firing. They show up when the next clip is asked to play. Examples are a stale reference to a released player, or a completion listener that releases the player and leaves a field that a later stop then touches. Another is a completion callback that fires again on a later tick. The tests as written would pass against all of those.

In `newClipStopsTheOneStillPlaying` the second clip is started with a `null` callback. The test idles for 1000 ms and only asserts that the first clip's counter is still zero. With the present lines, a utility that stopped the old clip but failed to start the new one passes this test. If the second clip is given its own callback, the test can prove both halves. To count it separately I add a second counter field, `secondCompletions`, beside `completions`, rather than an atomic counter. The existing tests already increment a plain `int` field from a lambda, so a plain field keeps the style.

With that counter the sharpened test reads as follows. After 1000 ms both counters are zero. The first clip was stopped, and the 2000 ms clip has not ended. After another 1100 ms, at 2100 ms, the second counter is one and the first is still zero. Today the only observable result is zero completions at 1000 ms. With the new lines the same scenario also yields exactly one completion for the replacing clip at 2100 ms.

For stopping I add a separate test rather than extending `stopEndsPlaybackBeforeCompletion`. That test already ends with a double stop to check that it does not throw. Bolting a new clip onto it would blur what it pins down. The new test plays a 500 ms clip with the first callback and stops it. It then asserts that playing a fresh 500 ms clip returns `PLAY_AUDIO_SUCCESS`. After idling 600 ms the first counter is zero and the second is one.

The next case is two clips played one after the other to completion, using the same path. Reusing the path matters. The media info registered by `clip` stays registered, so the shadow accepts the file again. It also checks that the utility does not choke on a data source it has just finished with. With a 300 ms clip, each 400 ms idle should add exactly one completion, giving one and then two.

A `null` callback is already passed in two tests, but only for clips that never reach their end there. If the utility invokes the callback unconditionally on completion, those tests would never notice. So one case plays a 300 ms clip with `null` and idles past its end. It then plays another 300 ms clip with a real callback and expects `PLAY_AUDIO_SUCCESS` and one completion after 400 ms. If the null callback were dereferenced, the exception would surface while idling the looper, and the test would fail there.

In `clipPlaysToCompletion` I add one more idle of 1000 ms after the existing assertion that the count is one. The count must still be one, which is what the class comment means by "fires the callback once". The existing check at 600 ms says nothing about later ticks. No existing assertion is dropped or loosened. The 400 ms and 600 ms checks stay exactly as they are.

The class comment lists what the tests cover, so I extend it to mention that the player stays usable after a stop, a replacement or a finished clip. The comment inside the replacement test says the 2000 ms clip "has not ended and has no callback". That is no longer true once it gets a callback, so I rewrite it to explain the two idles. Everything new calls only `playAudio`, `stopAudioPlay`, the existing constants and the local `clip` and `idle` helpers, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Tests playback on Robolectric's shadow MediaPlayer: a clip plays to its end and fires the
- * callback once, a stop or a new clip prevents that callback, and bad input maps to distinct
- * codes. Time passes only when the main looper is idled, so each test moves the clock by hand.
+ * callback once, a stop or a new clip prevents that callback, the player stays usable after a
+ * stop, a replacement or a finished clip, and bad input maps to distinct codes. Time passes only
+ * when the main looper is idled, so each test moves the clock by hand.
  */
 package com.melmetia.game.mushi.utils;
 
@@ -28,6 +29,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private final PlayAudioUtil util = new PlayAudioUtil();
     private int completions;
+    /** Counts completions of a later clip, kept apart from the first clip's count. */
+    private int secondCompletions;
 
     /**
      * Creates an empty file and registers it with the given duration and no preparation delay, so
@@ -52,6 +55,9 @@
         assertEquals(0, completions);
         idle(200);
         assertEquals(1, completions);
+        // Idling well past the end must not fire the callback a second time.
+        idle(1000);
+        assertEquals(1, completions);
     }
 
     @Test
@@ -67,11 +73,47 @@
     @Test
     public void newClipStopsTheOneStillPlaying() throws IOException {
         util.playAudio(clip(500), () -> completions++);
-        util.playAudio(clip(2000), null);
+        util.playAudio(clip(2000), () -> secondCompletions++);
         // 1000 ms would end the first 500 ms clip, so zero completions shows it was stopped; the
-        // 2000 ms clip has not ended and has no callback.
+        // 2000 ms clip has not ended yet.
         idle(1000);
         assertEquals(0, completions);
+        assertEquals(0, secondCompletions);
+        // At 2100 ms the replacing clip has ended, so it really played, and only it called back.
+        idle(1100);
+        assertEquals(0, completions);
+        assertEquals(1, secondCompletions);
+    }
+
+    @Test
+    public void clipPlaysAfterAStop() throws IOException {
+        util.playAudio(clip(500), () -> completions++);
+        util.stopAudioPlay();
+        assertEquals(PlayAudioUtil.PLAY_AUDIO_SUCCESS, util.playAudio(clip(500), () -> secondCompletions++));
+        idle(600);
+        assertEquals(0, completions);
+        assertEquals(1, secondCompletions);
+    }
+
+    @Test
+    public void sameClipPlaysAgainAfterCompleting() throws IOException {
+        String path = clip(300);
+        assertEquals(PlayAudioUtil.PLAY_AUDIO_SUCCESS, util.playAudio(path, () -> completions++));
+        idle(400);
+        assertEquals(1, completions);
+        assertEquals(PlayAudioUtil.PLAY_AUDIO_SUCCESS, util.playAudio(path, () -> completions++));
+        idle(400);
+        assertEquals(2, completions);
+    }
+
+    @Test
+    public void clipWithoutCallbackRunsToItsEnd() throws IOException {
+        assertEquals(PlayAudioUtil.PLAY_AUDIO_SUCCESS, util.playAudio(clip(300), null));
+        // Reaching the end with no callback must not throw while the looper runs.
+        idle(400);
+        assertEquals(PlayAudioUtil.PLAY_AUDIO_SUCCESS, util.playAudio(clip(300), () -> completions++));
+        idle(400);
+        assertEquals(1, completions);
     }
 
     @Test
